Every list request built by this class asks the server for exactly PageUtil.page_size rows, because that value is written straight into the page_size element of the request body. A screen that needs a shorter or longer page, such as a small preview list or a larger first load, has no way to ask for one without changing the shared value for every other list. Callers should be able to choose the page size for a single request. Leaving it unset, or passing a non-positive value, should keep today's behaviour. The size actually sent should also be readable afterwards.

Today the constructor takes the activity, the url, an XML fragment and a listener, and builds the body by concatenating the saved yhid, the fragment and PageUtil.page_size inside a page_size element. The page size and the yhid are the only query parameters the class fills in itself rather than taking from the caller. Because it comes from a shared static, every request gets the same number, and a single screen cannot change it without affecting all the others.

The caller's XML fragment does not offer a clean way around this. A caller could add its own page_size element to infoxml, but the body would then carry two page_size elements, and which one the server honours is probably undefined. The size belongs where the class already writes it, so the option should change the value written there and not add a second element.

I want a second constructor that takes an int pageSize between infoxml and the listener. The existing four-argument constructor delegates to it with 0, so the current call in the list screen compiles unchanged and sends exactly what it sends now. A value greater than zero is sent as the page size. Zero or a negative value falls back to PageUtil.page_size, because a page of zero or fewer rows is meaningless and a sentinel is simpler than a nullable Integer.

I keep the chosen size in a private String field, pageSize, and fill it before the body is built. The default branch uses String.valueOf(PageUtil.page_size). That keeps me from depending on the exact declared type of page_size, which I only know is concatenated into a string today. For an int or a String, String.valueOf gives the same text the concatenation gives now, so the default body stays the same byte for byte. The body then writes this.pageSize where it wrote PageUtil.page_size, and the element name, its position and the rest of the request format stay the same. The server sees nothing new, only a possibly different number.

The constructor assigns the field before the try block that builds the body. If encoding fails, data still stays null as before, and the field already holds a sensible value for the getter. A public getPageSize returns that string. A caller that pages with lastid and getNext can use it to check which size a request really asked for, for example when it decides whether a short page means the end. It returns a String because that is what went into the body. Turning it into a number is left to callers who know it is numeric.

Take two examples. With new HttpZdxmList(activity, url, xml, listener), the body today contains page_size holding whatever PageUtil.page_size holds, and under the new lines it contains the same value, since the call delegates with 0. With new HttpZdxmList(activity, url, xml, 50, listener), nothing equivalent exists today. Under the new lines the body contains <page_size>50</page_size>, and getPageSize returns "50". Passing -3 or 0 behaves exactly like the four-argument form.

The class-level comment says the body is assembled from the user id, the fragment and PageUtil.page_size. It has to change to say that page size is either the caller's positive value or that default. Nothing else in the file refers to the page size. OverallDataSize still reports data.length, so a longer or shorter number only changes the byte count consistently with what PostSendData writes. The end handling, the getters that delegate to the parser, and the listener callback stay as they are.

A test should pin down three things. First, the body from the four-argument constructor is identical to the body built with an explicit 0. Second, a positive size such as 50 shows up as the only page_size element in the encoded data. Third, non-positive values give the default in both the body and getPageSize.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML POST request for a list query, sends it, and hands the reply stream to a
  * HandleHttpZdxmList parser. The constructor assembles the body from the saved user id, the
- * caller's XML fragment and PageUtil.page_size. PostSendData and OverallDataSize expose that body
+ * caller's XML fragment and a page size, which is the caller's positive value or, by default,
+ * PageUtil.page_size. PostSendData and OverallDataSize expose that body
  * to HttpCancel, and GetRecvData attaches the parser. end() turns the HTTP outcome into succeed
  * and reason, then calls the listener on the UI thread. The getters delegate to the parser and
  * return fixed defaults when no reply was parsed.
@@ -38,10 +39,20 @@
 	private HandleHttpZdxmList handleHttpZdxmList;
 	private String title;
 	private String TAG = "HttpZdxmList";
+	// The page size written into the request body.
+	private String pageSize;
 
 	public HttpZdxmList(Activity context, String url, String infoxml, OnHttpFinishListener listener) {
+		this(context, url, infoxml, 0, listener);
+	}
+
+	/**
+	 * pageSize 小于等于0时使用 PageUtil.page_size
+	 */
+	public HttpZdxmList(Activity context, String url, String infoxml, int pageSize, OnHttpFinishListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : String.valueOf(PageUtil.page_size);
 
 		// The user id comes from the "settings" preferences and defaults to an empty string, so
 		// the request still goes out with an empty yhid element.
@@ -53,7 +64,7 @@
 			this.reason = "";
 			// 创建会话xml
 			String str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<request version=\"0.0" + "\" name=\" " + url + " \">"
-					+ "<yhid>" + yhid + "</yhid>" + infoxml + "<page_size>" + PageUtil.page_size
+					+ "<yhid>" + yhid + "</yhid>" + infoxml + "<page_size>" + this.pageSize
 					+ "</page_size>" + "</request>";
 			// If encoding fails, data stays null: OverallDataSize then reports 0, PostSendData
 			// writes nothing, and the exception message is kept in reason.
@@ -163,6 +174,13 @@
 		return this.reason;
 	}
 
+	/**
+	 * 请求的每页条数
+	 */
+	public String getPageSize() {
+		return this.pageSize;
+	}
+
 	public ContentValues getFormData() {
 		ContentValues cvs = new ContentValues();
 		// When nothing was parsed, an empty ContentValues is returned rather than null, unlike
